When a daily bedtime card content view sits in a context chain that is not allowed, injectPeer throws, but by then the public peer field is already filled. The rejected view looks fully set up, and another injection attempt returns quietly instead of failing. The error also names only the view class, so nobody can tell which context was at fault. A rejected view should keep no peer and should be rejected again on every attempt, and the error should also list the contexts that were searched. Accepted views, the existing wording and the missing entry point error stay as they are.

The injection method does two jobs in a fixed order. It takes the peer from the generated component and stores it in the public field, then it unwraps the view's context and insists that the context it ends on is a ComponentContextWrapper. The whole body runs only while the field is null. So the field serves both as the result and as the marker that injection is finished, and it is set before the second job has had its say.

That order is the cause of the first problem. If the context is wrong, the exception leaves the method with the field already non-null. Anything that still holds the view then sees an object that looks ready. A second call finds a non-null field, skips the body and returns normally, so the same wrong context is an error once and silently accepted afterwards. The comment above the loop even says that the failed check is not repeated. I know that the content adapter reads the peer straight off the item view, so a filled field is in effect the promise that the view may be used.

The second problem is the message. It gives the view's class and says that the attachment is not allowed, but the decision rests entirely on the context where unwrapping stopped, and that context is not mentioned. With several wrappers around an activity context, the reader has to reproduce the failure in a debugger to learn which one ended the search. The information is at hand at the moment of the throw, so the exception should carry it.

For the first problem I hold the peer in a local variable and assign the field as the last step, after the context has been accepted. The alternative is to leave the early assignment and reset the field to null before throwing. I like that less: it needs an undo on each failing path, and for a while the field would still hold something that has not been approved. A single assignment at the end makes the rule true without any cleanup.

I could also check the context first and only then ask the component for the peer. That would avoid obtaining a peer for a view that is about to be rejected, but it changes which error wins when both things are wrong. Today a component without the holder interface is reported as the missing entry point, whatever the context looks like. Keeping the lookup first preserves that precedence, and a test setup that relies on the entry point message still gets it.

For the message I need the path as well as the final context. Collecting the path in a list on every injection would be the shortest code, but it allocates for every healthy view just to serve a failure. I prefer one small search that returns only the final context and a separate description that runs only when the exception is built. Both must agree on where unwrapping ends, so the stopping rule goes into one shared predicate: the context is a ContextWrapper and is not a GeneratedComponentOwner, ComponentContext or ActivityContext. That is the same rule as the present loop with its break, stated once.

Take a ContextThemeWrapper around a context that is an ActivityContext but not a ComponentContextWrapper. Under the present lines the loop steps once, stops at the activity context and throws, with the field holding the peer; a second call does nothing. Under the new lines the search stops at the same context and the same exception type is thrown, but the field stays null and a second call throws again. The message keeps its current beginning and continues with the searched contexts: android.view.ContextThemeWrapper, an arrow, the class name of the activity context, and the remark that the last one must be a ComponentContextWrapper.

Now take a ContextThemeWrapper around a ComponentContextWrapper that is also a GeneratedComponentOwner. The present loop steps once, breaks there, and the check passes. The new search steps once and returns that same context, the check passes, and the field receives the peer. The only difference is that the assignment happens after the check instead of before it, and no description is built.

A ContextWrapper may have no base context yet. The present loop then ends with null, which fails the instanceof test and leads to the exception. The new search ends the same way, so the description has to cope with null too, or it would replace a useful IllegalStateException with a NullPointerException. It writes the word null at the end of the path, which also tells the reader exactly what is wrong.

A repeated attempt after a rejection now asks the component for a peer again, where it used to return early. That is the price of a repeated check, and it is paid only by views that have already failed. Whether the component hands back the same peer or builds another is something I still have to check, but neither result reaches the field unless the context is accepted. Also, generatedComponent() probably has its own opinion about unsuitable contexts; if it throws first, that error passes through just as it does now.

The comments need to follow. The field's documentation says that it is null until injectPeer runs, which is no longer precise, and the remark about the unrepeated check becomes false. Tests should pin down four things: a rejected view has a null peer, a second injection on it throws again, the message lists the contexts in order including a missing base, and an accepted view keeps one and the same peer across later calls. A further case with both a missing holder interface and a wrong context should still see the entry point error.

@@ -1,8 +1,9 @@
 /*
  * Gives a daily bedtime card content view its peer from the generated component and rejects use
  * outside a ComponentContextWrapper context chain. The constructors that take a plain Context or a
- * ViewContext inject at once. The inflation constructors wait for onFinishInflate. The class holds
- * no other behaviour.
+ * ViewContext inject at once. The inflation constructors wait for onFinishInflate. A rejected view
+ * keeps no peer, and the error lists the contexts that were searched. The class holds no other
+ * behaviour.
  */
 package com.google.android.apps.wellbeing.sleepinsights.ui.dailyinsights.bedtime;
 
@@ -21,7 +22,8 @@
 
 public final class DailyBedtimeCardContentItemView extends DailyBedtimeCardContentItemViewBase {
   /**
-   * Null until injectPeer runs; after that it is never reassigned.
+   * Null until injectPeer has accepted the view's context, and still null if it was rejected. Once
+   * assigned it is never reassigned.
    */
   public DailyBedtimeCardContentItemViewPeer peer;
 
@@ -61,12 +63,15 @@
 
   /**
    * Runs only while peer is null. A component without the holder interface becomes an
-   * IllegalStateException, and once peer is assigned later calls return early.
+   * IllegalStateException, and so does a context chain whose search does not end at a
+   * ComponentContextWrapper. Neither failure assigns peer, so a later call tries again. Once peer
+   * is assigned later calls return early.
    */
   private final void injectPeer() {
     if (peer == null) {
+      DailyBedtimeCardContentItemViewPeer candidate;
       try {
-        peer = ((DailyBedtimeCardContentItemViewPeerHolder) generatedComponent()).getPeer();
+        candidate = ((DailyBedtimeCardContentItemViewPeerHolder) generatedComponent()).getPeer();
       } catch (ClassCastException cce) {
         // Explicit error message.
         throw new IllegalStateException(
@@ -76,24 +81,59 @@
             cce);
       }
 
-      // Unwraps contexts until it reaches a component, component-owner or activity context, or a
-      // context that is not a wrapper; that context must be a ComponentContextWrapper. A failed
-      // check throws after peer was assigned, so it is not repeated.
-      Context context = getContext();
-      while (context instanceof ContextWrapper) {
-        if (context instanceof GeneratedComponentOwner
-            || context instanceof ComponentContext
-            || context instanceof ActivityContext) {
-          break;
-        }
-        context = ((ContextWrapper) context).getBaseContext();
-      }
+      // The check comes after the lookup, so a missing entry point is still reported first.
+      Context context = findHostContext(getContext());
 
       if (!(context instanceof ComponentContextWrapper)) {
         throw new IllegalStateException(
             "TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment"
+                + "; searched contexts "
+                + describeContexts(getContext())
+                + ", the last of which must be a ComponentContextWrapper"
         );
       }
+
+      // Assigned last, so a rejected view keeps no peer and is checked again on the next call.
+      peer = candidate;
     }
   }
+
+  /**
+   * Returns the context at which unwrapping ends. It is null if a wrapper on the way has no base
+   * context.
+   */
+  private static Context findHostContext(Context context) {
+    while (canUnwrap(context)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
+
+  /**
+   * Lists the class names of the contexts that findHostContext visits, outermost first. Used only
+   * to build the error for a rejected view.
+   */
+  private static String describeContexts(Context context) {
+    StringBuilder description = new StringBuilder(describeContext(context));
+    while (canUnwrap(context)) {
+      context = ((ContextWrapper) context).getBaseContext();
+      description.append(" -> ").append(describeContext(context));
+    }
+    return description.toString();
+  }
+
+  private static String describeContext(Context context) {
+    return context == null ? "null" : context.getClass().getName();
+  }
+
+  /**
+   * Unwrapping ends at a component, component-owner or activity context, or at a context that is
+   * not a wrapper.
+   */
+  private static boolean canUnwrap(Context context) {
+    return context instanceof ContextWrapper
+        && !(context instanceof GeneratedComponentOwner
+            || context instanceof ComponentContext
+            || context instanceof ActivityContext);
+  }
 }
